When TapTap login or account lookup goes wrong, the game often hears nothing at all. If starting the login throws, if the success callback finds no current account or no access token, or if the result JSON cannot be built, no callback reaches Unity and the game waits forever. getAccountData can throw instead of returning null when the token is missing. The failures that are caught are only printed as bare stack traces, with no context. Every login path should end in a callback, getAccountData should return null for unusable accounts, and failures should be logged with context.

The login flow here promises the game exactly one outcome per call: login returns at once and the result arrives later through sendCallBack2Unity as LoginSuccess, LoginFail or LoginCancel. Several paths break that promise. The outer catch in login's Runnable prints the trace and, as its own comment says, sends no callback. If TapTapLogin.loginWithScopes throws synchronously, for instance because the activity is in a bad state, the game is left waiting for a result that never comes.

Inside onSuccess there are two more silent exits. The code reads the account again through TapTapLogin.getCurrentTapAccount() and calls t.getAccessToken() on it without a check. If the SDK has not stored the current account by the time the callback fires, that is a NullPointerException inside an SDK callback. It will probably be swallowed or crash, but in either case no LoginSuccess or LoginFail is sent. The JSONException branch only prints the trace and also sends nothing, so even a serialization problem leaves the game hanging.

GetAccessTokenJsonStr has its own gap. It calls token.getKid() and the other getters before the try block, so a null token throws NullPointerException straight out of the method rather than landing in its catch. The catch that does exist only prints a stack trace and returns "", which ends up embedded as the token value with nothing in the log to say why.

getAccountData inherits that problem. Its comment says it returns null when no account is logged in or when building the JSON fails, but an account whose getAccessToken() returns null makes GetAccessTokenJsonStr throw, so getAccountData throws NullPointerException to its caller instead of returning null. Take an account with open ID "abc" and no access token. Today getAccountData throws. Afterwards it logs "PlatformProxy::getAccountData - account abc has no access token" and returns null, which is what a caller expecting the documented contract would handle.

For the login paths, the fix I want is that every way out of the attempt ends in a callback. The outer catch sends LoginFail after logging the cause with Log.e. In onSuccess, a missing current account first falls back to the account argument the callback already receives. Only when both are null does it log and send LoginFail. A null access token also becomes LoginFail, because a LoginSuccess payload whose token is "" is useless to a game that has to parse that token, and there is no way to signal the problem through the success payload without changing its shape. The JSONException branch logs with the open ID and sends LoginFail.

Consider a successful login where getCurrentTapAccount() returns null but the callback's account has open ID "u1" and a valid token. Today this is a NullPointerException and no callback. Afterwards the fallback account is used, "login uid:u1" is logged as before, and LoginSuccess carries the usual JSON with userId "u1". The comment claiming the callback's argument is never used has to change, because it now serves as the fallback.

I considered sending the failure reason as the LoginFail payload, since the two-argument sendCallBack2Unity exists. I decided against it. LoginFail and LoginCancel are sent without a payload today and the game side probably relies on that shape, so the extra detail goes to the log instead. The same goes for onFail: it already sends LoginFail, but it logs at debug level, where the failure is easy to miss. It should log at error level and pass the exception along so the stack is kept. It should also tolerate a null exception and not throw while building the message.

GetAccessTokenJsonStr keeps its contract of returning "" on failure. Callers in this class build the payload around that value, and changing the return type would ripple further. What changes is that a null token is checked first and logged, the getters move inside the try so a throwing getter is caught, and the catch logs with context through Log.e instead of printStackTrace. Both callers now refuse a null token before calling it, so the null check there is a defensive backstop and its log line points at a missed case.

For AntiStart and AntiLeaveGame I want better diagnostics, not different control flow. Today an exception from TapTapCompliance.startup or exit goes straight to the caller, and the caller is probably the bridge that Unity calls into. Swallowing it would change what that caller sees, and there is no compliance code I could honestly invent to report it. So I catch RuntimeException, log it together with the userId for startup, and rethrow the same exception. The caller's behaviour stays the same, and the log now says which compliance step failed and for whom.

A few cases deserve care. The outer catch in login only covers what happens synchronously inside run(). The success and fail callbacks run later, so their exceptions do not reach it, and I don't expect LoginFail to be sent twice from that path. Still, that assumes the SDK never invokes a callback synchronously and then throws, which is probably true but still has to be checked against the SDK. The fallback to the account argument only applies when the current account is null. When both exist, the current account still wins, as it does today.

Nothing about the success payload changes. The keys userId, userName and token, the empty userName, and the nested token JSON, including its existing key values, stay as they are. Any server or game-side parsing of the token string keeps working. The compliance callback registration and its string codes are not touched.

Tests should pin down the new guarantees. If loginWithScopes throws, exactly one LoginFail reaches the game. If onSuccess sees no current account and a null argument, LoginFail is sent. If the current account is null but the argument is valid, LoginSuccess is sent with that account's open ID. An account with a null access token produces LoginFail on login and null from getAccountData, and logs the message naming the open ID. The existing log assertion for openUserCenter is unaffected, since that method does not change.

AntiStart should also be tested with a startup that throws. The same exception type should still reach the test, and the AntiStart error line with the userId should appear in the log. That confirms the rethrow keeps the caller-facing behaviour identical while the diagnostics improve.

@@ -80,13 +80,18 @@
 
     //region MAIN ACTIVITY INIT
     private String GetAccessTokenJsonStr(AccessToken token) {
-        // Builds a flat JSON object from the token's fields. On any exception it prints the trace
-        // and returns an empty string, so the caller embeds "" as the token.
-        String kid = token.getKid();
-        String tokenType = token.getTokenType();
-        String macKey = token.getMacKey();
-        String macAlgorithm = token.getMacAlgorithm();
+        // Builds a flat JSON object from the token's fields. When the token is missing or a field
+        // cannot be read or written, the cause is logged and an empty string is returned, so the
+        // caller embeds "" as the token.
+        if (token == null) {
+            Log.e(TAG, "PlatformProxy::GetAccessTokenJsonStr - access token is null");
+            return "";
+        }
         try {
+            String kid = token.getKid();
+            String tokenType = token.getTokenType();
+            String macKey = token.getMacKey();
+            String macAlgorithm = token.getMacAlgorithm();
             JSONStringer js = new JSONStringer();
             js.object()
                     .key("kid").value(kid)
@@ -97,7 +102,7 @@
                     .endObject();
             return js.toString();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "PlatformProxy::GetAccessTokenJsonStr - failed to serialize access token", e);
         }
         return "";
     }
@@ -119,10 +124,23 @@
                             // 登录成功回调
                             TapTapAccount t = TapTapLogin.getCurrentTapAccount();
                             // The account is read again from TapTapLogin; the callback's account
-                            // argument is not used.
+                            // argument is used only when TapTapLogin has no current account.
+                            if (t == null) {
+                                t = account;
+                            }
+                            if (t == null) {
+                                Log.e(TAG, "PlatformProxy::login - login succeeded but no account is available");
+                                sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
+                                return;
+                            }
                             AccessToken token = t.getAccessToken();
                             String uid = t.getOpenId();
                             Log.i(TAG, "login uid:" + uid);
+                            if (token == null) {
+                                Log.e(TAG, "PlatformProxy::login - account " + uid + " has no access token");
+                                sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
+                                return;
+                            }
 
                             // token is stored as a string value that itself holds JSON, so the
                             // game must parse it a second time. userName is always empty.
@@ -135,14 +153,16 @@
                                         .endObject();
                                 sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginSuccess, js.toString());
                                } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "PlatformProxy::login - failed to build login result for " + uid, e);
+                                sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
                             }
                         }
 
                         @Override
                         public void onFail(TapTapException exception) {
                             // 登录失败回调
-                            Log.d(TAG, "TapTap authorization failed. cause: " + exception.getMessage());
+                            String cause = exception != null ? exception.getMessage() : "unknown";
+                            Log.e(TAG, "TapTap authorization failed. cause: " + cause, exception);
                             sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
                         }
 
@@ -154,8 +174,10 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // If starting the login throws, the trace is printed and no callback is sent.
-                    ex.printStackTrace();
+                    // If starting the login throws, the cause is logged and LoginFail is sent so the
+                    // game is not left waiting for a result.
+                    Log.e(TAG, "PlatformProxy::login - failed to start TapTap login", ex);
+                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
                 }
             }
         });
@@ -163,8 +185,14 @@
 
     public void AntiStart(String userId)
     {
-        // Starts the compliance check for the given userId through TapTapCompliance.
-        TapTapCompliance.startup(mActivity, userId);
+        // Starts the compliance check for the given userId through TapTapCompliance. A failure is
+        // logged with the userId and rethrown unchanged to the caller.
+        try {
+            TapTapCompliance.startup(mActivity, userId);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "PlatformProxy::AntiStart - failed to start compliance for userId " + userId, ex);
+            throw ex;
+        }
     }
     public void AntiEnterGame(String antimemo)
     {
@@ -173,8 +201,13 @@
     }
     public void AntiLeaveGame(String antimemo)
     {
-        // Exits compliance; antimemo is ignored.
-        TapTapCompliance.exit();
+        // Exits compliance; antimemo is ignored. A failure is logged and rethrown unchanged.
+        try {
+            TapTapCompliance.exit();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "PlatformProxy::AntiLeaveGame - failed to exit compliance", ex);
+            throw ex;
+        }
     }
     //endregion
 
@@ -209,13 +242,17 @@
     @Override
     public String getAccountData() {
         TapTapAccount t = TapTapLogin.getCurrentTapAccount();
-        // Returns null when no account is logged in or when building the JSON fails. Otherwise it
-        // returns the same shape as the login success payload.
+        // Returns null when no account is logged in, when the account has no access token or when
+        // building the JSON fails. Otherwise it returns the same shape as the login success payload.
         if(t == null) {
             return null;
         }
         AccessToken token = t.getAccessToken();
         String uid = t.getOpenId();
+        if (token == null) {
+            Log.e(TAG, "PlatformProxy::getAccountData - account " + uid + " has no access token");
+            return null;
+        }
         JSONStringer js = new JSONStringer();
         try {
             js.object()
@@ -224,7 +261,7 @@
                     .key("token").value(GetAccessTokenJsonStr(token))
                     .endObject();
                } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "PlatformProxy::getAccountData - failed to build account data for " + uid, e);
             return null;
         }
         return js.toString();
